The home tab checks for notices, paging, notice taps, header buttons, red point and rebuilt view all sit in one long test, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. Two situations a user can reach are also unchecked: paging to the end again after the view has been rebuilt, and getting the notices back when the server returns and the view is rebuilt after a no-network start. Both should be covered.

The online half of this class is a single method, showsNoticesUnderHeaderPagesToTheEndAndReloadsARebuiltView. It opens the fragment, checks the first page, scrolls until the footer is TheEnd, taps a notice, presses two header buttons, toggles the red point, and finally detaches and reattaches the fragment. Every step runs on the same fragment, and JUnit stops the method at the first assertion that fails.

That matters when something breaks. Suppose the press on news_btn starts the wrong activity. Today the comparison with SchoolNewsActivity fails and the method ends there, so nothing is learnt about more_btn, updateRedPoint or the rebuilt view. The failing name lists three behaviours, none of which is the header button. With one method per behaviour, the same fault fails only the header button test, and the red point and rebuild tests still report their own result.

There are also two gaps in what is checked. After the reattach, the present lines confirm that page is 1, that articles holds 10 entries and that the adapter has 11 rows, and then they stop. Nothing scrolls the rebuilt list. A scroll listener still tied to the old list, or an end state carried over from the earlier paging, would pass unnoticed, although the user would be stuck on the first ten notices.

The second gap is recovery. The no-server test shows one no-network row and then gets rid of it by handing notices straight to noticeAdapter.setNotices. That proves the adapter can rebind the row, but not that the fragment ever asks the server again. A user who opens the tab offline, regains the network and comes back to a rebuilt view takes a different path, and no test follows it.

I considered leaving the long method alone and only appending the two new situations. That would make it longer still, and the new paging check would sit behind every earlier assertion. Splitting first costs a few more fragment launches, but setUp already starts a server for each test, so the methods are independent without further arrangement.

The split needs a common starting point. Both existing tests open the fragment and wait for headerFooterAdapter to become non-null, and the offline test does this with the server stopped, so the wait holds for a failed load as well as a good one. I put the opening and the wait in openLoaded and let every test start there. Plain open stays as it is underneath.

Paging goes into pageToEnd: scroll, wait for 12 articles, scroll again, expect TheEnd. It keeps the assertion inside the helper, so each caller checks the end state rather than assuming it. The dedicated paging test then adds that articles is still 12 once the footer says TheEnd, which the current lines only establish before the second scroll.

The notice tap deserves care. At present it happens after the list has been paged to the end and scrolled back to position 1, so it exercises a row that has probably been rebound. If the separate test tapped straight after opening, that circumstance would be lost. I therefore page to the end first there too, and keep the scroll, the jump_page check and the title check unchanged. The header button and red point tests need no paging, because they act on headView directly rather than on a list row.

The started activities are read one at a time with getNextStartedActivity. In the long method the notice intent is consumed before the header buttons are pressed, so the order of reads matters across behaviours. Once separated, the header test reads only the two intents it causes, news first and then more, and does not depend on an earlier step having emptied the queue.

For the rebuilt view, the long method pages to 12 before detaching, and that is what gives the later count of 10 its meaning: it shows that the list starts over rather than keeping or extending what it had. I keep that order. The detach, the attach, the page check, the wait and both counts move together into rebuildToFirstPage, and pageToEnd then runs a second time. In values, articles goes 10, 12, then 10 after the rebuild, and then has to reach 12 again with TheEnd showing. The present lines end at the second 10.

The wait after a rebuild has to remain the one on loading_view. By then headerFooterAdapter may still be non-null from the first view, so waiting on it could return at once and the counts would be read too early. The existing code already makes this distinction, and the helper keeps it for both callers.

The recovery test stops the server, opens the fragment and expects 2 rows, the header plus the no-network row. It then starts a server on the same port, 18080, stores it in the server field and rebuilds the view. The outcome should be page 1, 10 articles and 11 rows, with no_network GONE and the card VISIBLE at position 1. Storing the new server in the field is essential, because tearDown stops only what that field holds, and a server left running would keep the next setUp from binding the port.

One thing still has to be checked by running it: that the client behind the fragment reconnects promptly after a refused request. It probably does, since the reattached view already issues a fresh load in the existing test. If the recovery test times out in the wait, that is where I would look first, and it would be a finding about the fragment rather than a reason to relax the test.

Some comments need to follow. The opening description speaks of a first and a second test, and the tearDown note speaks of a single test that clears the field; both become wrong and are reworded. The old long method name goes away, so anyone who runs it by name has to pick one of the new methods. The offline test keeps its name and all of its assertions, and gets only the shared opening step.

@@ -1,11 +1,11 @@
 /*
  * Drives the home fragment against a local school server started before each test, with a student
- * session written into prefs. The first test loads the notice list, pages it until the end footer
- * shows, taps a notice and the two header buttons, and toggles the red point. It then detaches and
- * reattaches the fragment and checks that the list reloads from page one. The second test stops
- * the server first and checks that one no-network row stands in for the notices until notices are
- * set on the adapter. open hosts the fragment in a bare activity, and scrollToEnd is the paging
- * trigger both checks share.
+ * session written into prefs. With the server up, separate tests cover the first page, paging to
+ * the end footer, a notice tap, the two header buttons, the red point, and a detached and
+ * reattached fragment, which reloads from page one and pages to the end again. Two tests stop the
+ * server first: one no-network row stands in for the notices until notices are set on the adapter,
+ * or until the view is rebuilt with the server back. open hosts the fragment in a bare activity,
+ * and scrollToEnd is the paging trigger behind pageToEnd.
  */
 package com.company.hongsheng.fxt.fragment;
 
@@ -56,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Null check because the no-server test stops the server and clears this field itself, so
-        // it is not stopped twice.
+        // Null check because a test without a server stops it and clears this field itself, so it
+        // is not stopped twice.
         if (server != null) server.stop();
     }
 
@@ -69,6 +69,25 @@
         return fragment;
     }
 
+    /** Opens the fragment and waits until its first load, good or failed, has been bound. */
+    private HomeFragment openLoaded() {
+        HomeFragment f = open();
+        // A non-null header adapter is taken as the sign that the load has been bound.
+        TestSupport.waitFor(() -> f.headerFooterAdapter != null);
+        return f;
+    }
+
+    /** Rebuilds the fragment's view and checks that it starts over: page 1, 10 notices, 11 rows. */
+    private void rebuildToFirstPage(HomeFragment f) {
+        host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertEquals(1, f.page);
+        // The header adapter may be left from the old view, so the loading view is the sign here.
+        TestSupport.waitFor(() -> f.loading_view.getVisibility() == View.GONE);
+        assertEquals(10, f.articles.size());
+        assertEquals(11, f.list.getAdapter().getItemCount());
+    }
+
     private static void scrollToEnd(HomeFragment f) {
         f.list.scrollToPosition(f.list.getAdapter().getItemCount() - 1);
         // Idling the main looper lets the scroll be laid out before the listener reads the visible
@@ -79,23 +98,35 @@
         f.scrollListener.onScrollStateChanged(f.list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void showsNoticesUnderHeaderPagesToTheEndAndReloadsARebuiltView() {
-        HomeFragment f = open();
-        // The test treats a non-null header adapter as the sign that the first page has been
-        // bound.
-        TestSupport.waitFor(() -> f.headerFooterAdapter != null);
-        assertEquals(View.GONE, f.loading_view.getVisibility());
-        assertEquals(10, f.articles.size());
-        // 11 rows = 10 notices plus the header view at position 0; no footer yet.
-        assertEquals(11, f.list.getAdapter().getItemCount());
+    private static void pageToEnd(HomeFragment f) {
         scrollToEnd(f);
         // The second page brings 2 more (12 in all). That is fewer than a page, so the next scroll
         // to the end turns the footer into TheEnd.
         TestSupport.waitFor(() -> f.articles.size() == 12);
         scrollToEnd(f);
         assertEquals(LoadingFooterState.TheEnd, RecyclerViewStateUtils.getFooterViewState(f.list));
-
+    }
+
+    @Test
+    public void showsFirstPageOfNoticesUnderHeader() {
+        HomeFragment f = openLoaded();
+        assertEquals(View.GONE, f.loading_view.getVisibility());
+        assertEquals(10, f.articles.size());
+        // 11 rows = 10 notices plus the header view at position 0; no footer yet.
+        assertEquals(11, f.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesUntilTheEndFooterShows() {
+        HomeFragment f = openLoaded();
+        pageToEnd(f);
+        assertEquals(12, f.articles.size());
+    }
+
+    @Test
+    public void noticeTapOpensItsDetailAfterPaging() {
+        HomeFragment f = openLoaded();
+        pageToEnd(f);
         // Position 1 is the first notice, because the header occupies position 0.
         f.list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,25 +134,33 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("bbs", detail.getStringExtra("jump_page"));
         assertEquals("开学典礼通知", detail.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void headerButtonsOpenNewsAndNotices() {
+        HomeFragment f = openLoaded();
         f.headView.findViewById(R.id.news_btn).performClick();
         assertEquals(SchoolNewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         f.headView.findViewById(R.id.more_btn).performClick();
         assertEquals(SchoolNoticeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void redPointShowsOnlyWhileCountIsNotZero() {
+        HomeFragment f = openLoaded();
         f.updateRedPoint(2);
         assertEquals(View.VISIBLE, f.headView.findViewById(R.id.class_contact_red_point).getVisibility());
         f.updateRedPoint(0);
         assertEquals(View.GONE, f.headView.findViewById(R.id.class_contact_red_point).getVisibility());
-
-        // Detach then attach tears down and rebuilds the fragment's view, so the page counter and
-        // list are expected to start over: page 1, 10 notices, 11 rows.
-        host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        assertEquals(1, f.page);
-        TestSupport.waitFor(() -> f.loading_view.getVisibility() == View.GONE);
-        assertEquals(10, f.articles.size());
-        assertEquals(11, f.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rebuiltViewReloadsFromPageOneAndPagesAgain() {
+        HomeFragment f = openLoaded();
+        // Paging first makes the later count of 10 show that the list really started over.
+        pageToEnd(f);
+        rebuildToFirstPage(f);
+        pageToEnd(f);
     }
 
     @Test
@@ -129,8 +168,7 @@
         // Stop the server and clear the field so tearDown skips it and every request fails.
         server.stop();
         server = null;
-        HomeFragment f = open();
-        TestSupport.waitFor(() -> f.headerFooterAdapter != null);
+        HomeFragment f = openLoaded();
         // 2 rows = the header plus the single no-network row.
         assertEquals(2, f.list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +185,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.no_network).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view).getVisibility());
     }
+
+    @Test
+    public void rebuiltViewListsNoticesOnceServerIsBack() {
+        server.stop();
+        server = null;
+        HomeFragment f = openLoaded();
+        assertEquals(2, f.list.getAdapter().getItemCount());
+
+        // Kept in the field, so tearDown stops the restarted server and frees the port.
+        server = SchoolServer.start(18080);
+        rebuildToFirstPage(f);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = f.list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.no_network).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view).getVisibility());
+    }
 }
